The camera config stores whatever context it is given in its `appContext` field. When a screen passes its activity, the config keeps that activity alive for as long as the config exists. Two configs built from different screens of the same app also compare unequal and hash differently. The config should hold the application context whenever the given context can supply one, so the field really is an app context.

Right now the constructor copies its `context` argument straight into `appContext`. The field name, and the `Config(appContext=...)` text in `toString`, both assume an application-scoped context. Nothing enforces that, though. `CameraManagerWrapper` takes a `Context` and a `CameraConfig` side by side, so a caller working from an activity or service can easily hand that component to the config. The config is immutable and meant to be long-lived, so it would then pin the component after it is destroyed. `equals` and `hashCode` also start with `appContext`, so the identity of a short-lived component decides whether two otherwise identical configs match.

The fix I want is to normalise the context at the one point where it enters, which is the constructor. I'll put this in a small private static helper called from the `appContext` assignment. The constructor already creates its own `CameraBackendConfig` and `MemoryEstimator` rather than trusting the caller, so deriving the stored context there fits the same pattern. The other option is to leave storage alone and compare `getApplicationContext()` inside `equals` and `hashCode`. That would fix the comparison but still keep the activity reachable, and every comparison would pay for the lookup. Storing the normalised value fixes both problems once.

There are two edge cases. First, `getApplicationContext()` can return null for a bare or test context that has no application attached. In that case I fall back to the context the caller gave, which is exactly today's behaviour. Second, a null `context` is passed through as null. Calling `getApplicationContext()` on it would throw inside the constructor, where today the constructor accepts it. I don't want to change which call fails for such a caller. The class header comment currently says the app context comes from the caller, and that would no longer be exactly true, so I'll reword it to say the application context of the caller's context is stored whenever one exists.

Here is an example. An activity A and an activity B belong to application App, and each builds a config with the same thread config, interop config and flags. Today `appContext` is A in one config and B in the other. `A.equals(B)` is false, so `equals` returns false right away and the two hashes probably differ too. After the change, both configs store App, so the first clause compares App with App and the result depends only on the remaining fields. It is probably still false unless `MemoryEstimator` compares by value, since each config creates its own. If an application object itself is passed, `getApplicationContext()` typically returns that same object, so nothing changes for callers already doing the right thing.

A test should check three things. An activity-like context whose `getApplicationContext()` returns a different object ends up stored as that object. A context whose `getApplicationContext()` returns null is stored as given. A null context still constructs. It should also check that two configs built from different component contexts of one application have equal `appContext` fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one immutable set of camera settings. The app context, thread config, interop config and
- * strict-mode flags come from the caller, while the constructor always creates a fresh backend
+ * Holds one immutable set of camera settings. The thread config, interop config and strict-mode
+ * flags come from the caller, the app context is the application context of the caller's context
+ * whenever one exists, and the constructor always creates a fresh backend
  * config and memory estimator itself. equals, hashCode and toString are built only from these six
  * fields.
  */
@@ -21,12 +22,27 @@
         // created pair.
         CameraBackendConfig byteFormat = new CameraBackendConfig((byte) 6);
         MemoryEstimator memoryEstimator = new MemoryEstimator();
-        this.appContext = context;
+        this.appContext = toAppContext(context);
         this.threadConfig = threadConfig;
         this.cameraBackendConfig = byteFormat;
         this.cameraInteropConfig = cameraInteropConfig;
         this.flags = strictModeFlags;
         this.memoryEstimator = memoryEstimator;
+    }
+
+    // An activity or service context would stay reachable for as long as this config lives, and
+    // configs built from two components of the same app would compare unequal, so the application
+    // context is stored instead whenever the given context can supply one.
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Bare or test contexts may have no application attached; keep the caller's one then.
+            return context;
+        }
+        return applicationContext;
     }
 
     @Override
